Controls obtained from AxxonNextTelemetry for one camera silently start driving another camera once init selects a different one. A zoom or pan that is still running can then send its stop request to the wrong device, and the newly selected camera inherits the previous camera's session id.

Controls should stay with the camera they were obtained for, including its session and speed, and an acquired session must belong to the camera it was requested for. Selecting the same camera again should keep its session and update the speed of existing controls. Keep-alive should continue to follow the selected camera.

The class keeps the state of the selected camera in four separate mutable properties: telemetryId, sessionId, config and speedPercent. The init function overwrites three of them and leaves sessionId alone. Every object returned by an accessor such as zoom() or panTilt() reads those properties when one of its methods runs, not when the object is created. A control is therefore tied to whichever camera is selected at the time of the call, although the feature check that allowed it to exist was made against the camera selected earlier.

Suppose "cam1" has the config id "t1" and "cam2" has "t2". A caller runs init("cam1", 100), gets session id 7 from sessionRequest and keeps the result of zoom(). It then runs init("cam2", 50) and calls move(1f) on the kept object. Today the start request carries telemetryId "t2", sessionId 7 and value 0.5, with the move mode taken from cam2's zoom config. That is the wrong device, a session acquired for the other device, and the wrong speed. With the control bound to its camera, the same call sends "t1", 7 and 1.0.

The more serious case is a movement that is already in progress. The actionStart and actionFinish lambdas read telemetryId and sessionId each time they are invoked. TelemetryActionWrapper probably suspends between the two requests in continuous mode, though its timing still has to be checked. If init selects cam2 in that gap, the zero-valued finish request goes to "t2", and "t1" never receives its stop from this action. The pan and tilt values are computed before the wrapper is built, so their scaling is safe, but the addressing is not.

The session functions have the same weakness. sessionRequest suspends in sessionAcquire and then assigns the response to the shared sessionId. If the selection changes while that call is pending, the id acquired for the first camera is stored as the session of the second. A keep-alive tick can also begin with one camera and, after a failed response, re-acquire for another, because sessionRequest reads telemetryId afresh.

The common cause is that values which only make sense together live in independent properties of a long-lived object. I group them in a private CameraTarget class that holds telemetryId, config, speedPercent and sessionId, and keep a single current reference to the selected target. Each accessor takes that reference once, before its feature check, and the returned object uses only that target. The check and the later requests then always concern the same camera.

A lighter option is to copy telemetryId and sessionId into local values inside each accessor. That fixes the addressing but freezes the session id, so a control obtained before a keep-alive failure would go on sending the expired id after the session is re-acquired. Holding a reference to a mutable target avoids this: when acquireSession writes a new id into the target, every control of that camera uses it on its next request.

Another option is to invalidate old controls as soon as init changes the camera. That would stop them from reaching the wrong device, but it would also block the finish request of a running movement, which is exactly the request that must still get through. Letting the control finish its work with its own camera is both safer and simpler.

Creating a new target on every init would break something that works today. A caller may select the same camera again only to change the speed, and a control it already holds currently picks up the new percentage. I therefore keep the targets in a map keyed by camera id and reuse the existing entry. Running init("cam1", 100), zoom() and then init("cam1", 20) still makes move(1f) send 0.2, and the session id is kept as it is now.

The same map handles a return to an earlier camera. After cam1, cam2 and cam1 again, a control from the first selection and a control from the last one share the same target, so a following sessionRequest serves both. On each init I also refresh config and telemetryId from ptzConfigs instead of only filling them when the target is created. The present code reads the map on every init, and I see no reason to start ignoring a changed entry.

One difference is visible between init and sessionRequest. A camera selected for the first time now starts with EMPTY_SESSION_ID, where today it would carry the session id of the camera selected before it. The comment on sessionRequest already says that it must follow init, so a caller that respects this order loses nothing. A caller that skips the second sessionRequest sends the placeholder instead of a session id that was acquired for another telemetryId.

For keep-alive I deliberately do not bind the flow to the camera that was selected when collection began. Today each tick addresses the camera selected at that time, and a caller may probably rely on one collector surviving a camera switch. I keep that behaviour but read current once per tick, so the keep-alive and a possible re-acquire concern the same target. The consequence is that the session of a camera that is no longer selected is not refreshed. Its controls still address the right device, but its session may expire on the server.

The preset functions need the same distinction. presets() and presetGo act on the selected camera at the moment of the call, so they read current directly. presetManagement() returns an object that can outlive the selection, and setting or removing a preset on the wrong device would alter that device's stored presets, so this object is bound like the movement controls. It still never returns null and still does not check the config.

I leave the request values and the constructor as they are. AxxonNextClient assigns an instance of this class to mTelemetry, so one instance probably serves several cameras in turn, which is the situation where the shared state does harm. Pan and tilt scaling, the rounding to hundredths in moveDOF, the mode names and the zero finish values all keep their present formulas; only the source of the percentage and the ids changes. I add no synchronization, since the present properties have none either, and concurrent use of init is a separate question.

A test with a recording TelemetryNext fake should obtain each kind of control for cam1, select cam2 and check that every request still carries "t1" and cam1's session id. It should also hold a continuous movement between start and finish while the selection changes, and expect the zero-valued request at "t1". A third case should suspend sessionAcquire for cam1, select cam2, release the response and check that cam2's next request does not carry that id. Finally, selecting the same camera with a new speed should keep the session id and change the value sent by an existing control.

@@ -3,9 +3,10 @@
  * camera at a time. The caller runs init to pick the camera's PTZ config, then sessionRequest to
  * acquire a session id, and then collects sessionUpdating to keep that session alive. Each
  * capability accessor returns null when the config lacks the feature. Otherwise it returns an
- * object whose calls read the shared telemetryId, sessionId and speedPercent and forward them to
- * telemetryApi. Movement calls go through TelemetryActionWrapper, which gets a start request and a
- * matching zero-valued finish request.
+ * object bound to the camera that is selected at that moment: its calls keep using that camera's
+ * telemetryId, sessionId and speedPercent even after init selects another camera. Movement calls
+ * go through TelemetryActionWrapper, which gets a start request and a matching zero-valued finish
+ * request.
  */
 package com.pelrafen.api.axxonnext
 
@@ -41,17 +42,37 @@
     private val sessionPriority = 1
 
     /**
-     * Both telemetryId and config hold placeholder values until init replaces them, so the feature
-     * checks below read an empty default Ptz before init.
-     */
-    private var telemetryId: String = ""
-    private var sessionId: Int = EMPTY_SESSION_ID
-        get() {
-            return field
-        }
+     * Everything a request needs to know about one camera. init fills in telemetryId, config and
+     * speedPercent; sessionId changes only when a session is acquired for this camera.
+     */
+    private class CameraTarget(var sessionId: Int) {
+        var telemetryId: String = ""
+        var config: CameraList.Ptz = CameraList.Ptz()
+
+        /**
+         * A percentage that scales every pan, tilt and DOF value, so 100 passes values through
+         * unchanged.
+         */
+        var speedPercent: Float = 100f
+    }
+
+    /**
+     * Keyed by camera id. Selecting a camera again reuses its target, so controls obtained earlier
+     * for that camera see its new speed and session.
+     */
+    private val targets = mutableMapOf<String, CameraTarget>()
+
+    /**
+     * The selected camera. Until init runs this is a placeholder, so the feature checks below read
+     * an empty default Ptz. Objects that outlive a call must keep their own reference to the target
+     * instead of reading this property later.
+     */
+    private var current = CameraTarget(EMPTY_SESSION_ID)
 
     private var process: Job = Job()
-    private var config: CameraList.Ptz = CameraList.Ptz()
+    private val config: CameraList.Ptz
+        get() = current.config
+
     /**
      * Builds the list fresh on each read, in the order continuous, relative, absolute; the list is
      * empty when move is null or no flag is set.
@@ -67,11 +88,6 @@
 
             return list
         }
-    /**
-     * A percentage that scales every pan, tilt and DOF value, so 100 passes values through
-     * unchanged.
-     */
-    private var speedPercent = 100f
 
     override val hasFreeMoving: Boolean get() = true
 
@@ -87,19 +103,31 @@
         if (!hasTelemetry(cameraId)) {
             throw Exception("camera has no telemetry")
         }
-        this.speedPercent = speedPercent.toFloat()
-        this.config = ptzConfigs[cameraId]!!
-        this.telemetryId = config.id ?: ""
+        val target = targets.getOrPut(cameraId) { CameraTarget(EMPTY_SESSION_ID) }
+
+        target.speedPercent = speedPercent.toFloat()
+        target.config = ptzConfigs[cameraId]!!
+        target.telemetryId = target.config.id ?: ""
+
+        current = target
     }
 
     /**
      * Must follow init, because the acquire call uses telemetryId; the returned id is used by
-     * every later session-bound call.
+     * every later session-bound call to the same camera.
      */
     override suspend fun sessionRequest() {
-        val response = telemetryApi.sessionAcquire(telemetryId, sessionPriority)
-
-        sessionId = response.sessionId
+        acquireSession(current)
+    }
+
+    /**
+     * Stores the id in the target it was requested for, even if init selects another camera while
+     * the request is pending.
+     */
+    private suspend fun acquireSession(target: CameraTarget) {
+        val response = telemetryApi.sessionAcquire(target.telemetryId, sessionPriority)
+
+        target.sessionId = response.sessionId
     }
 
     /**
@@ -114,10 +142,13 @@
         ).onEach {
             log.info("ptz session keep alive")
 
-            val response = telemetryApi.sessionKeepalive(telemetryId, sessionId)
+            // Each tick serves the camera selected when it fires, and a re-acquire in the same
+            // tick stays with that camera.
+            val target = current
+            val response = telemetryApi.sessionKeepalive(target.telemetryId, target.sessionId)
 
             if (!response.isSuccessful) {
-                sessionRequest()
+                acquireSession(target)
             }
         }
     }
@@ -128,11 +159,13 @@
      * dimension argument, not the one checked here.
      */
     override fun autoSetting(dimension: TelemetryDimension): ClientApi.Telemetry.AutoSetting? {
-        if (dimension == TelemetryDimension.focus && config.focus.isAuto ||
-            dimension == TelemetryDimension.iris && config.iris.isAuto) {
+        val target = current
+
+        if (dimension == TelemetryDimension.focus && target.config.focus.isAuto ||
+            dimension == TelemetryDimension.iris && target.config.iris.isAuto) {
             return object : ClientApi.Telemetry.AutoSetting {
                 override suspend fun auto(dimension: TelemetryDimension) {
-                    telemetryApi.auto(telemetryId, sessionId, dimension.name)
+                    telemetryApi.auto(target.telemetryId, target.sessionId, dimension.name)
                 }
             }
         }
@@ -141,23 +174,25 @@
     }
 
     override fun panTilt(): ClientApi.Telemetry.PanTilt? {
-        if (!isFeaturePresent(config.move)) return null
+        val target = current
+        if (!isFeaturePresent(target.config.move)) return null
 
         return object : ClientApi.Telemetry.PanTilt {
             override suspend fun movePanTilt(mode: TelemetryMoveMode, x: Float, y: Float) {
                 // Scales the requested axes by speedPercent; for example, speedPercent 50 with x =
                 // 1 and y = -0.4 sends pan 0.5 and tilt -0.2.
-                val px = (speedPercent * x) / 100f
-                val py = (speedPercent * y) / 100f
+                val px = (target.speedPercent * x) / 100f
+                val py = (target.speedPercent * y) / 100f
 
                 // actionFinish sends the same request with zero pan and tilt; the wrapper decides
-                // from the mode which of the two requests to send.
+                // from the mode which of the two requests to send. Both go to the same target, so
+                // a movement is stopped on the camera where it was started.
                 val action = TelemetryActionWrapper(
                     mode = mode,
                     actionStart = {
                         telemetryApi.movePanTilt(
-                            telemetryId = telemetryId,
-                            sessionId = sessionId,
+                            telemetryId = target.telemetryId,
+                            sessionId = target.sessionId,
                             mode = mode.name,
                             pan = px,
                             tilt = py
@@ -165,8 +200,8 @@
                     },
                     actionFinish = {
                         telemetryApi.movePanTilt(
-                            telemetryId = telemetryId,
-                            sessionId = sessionId,
+                            telemetryId = target.telemetryId,
+                            sessionId = target.sessionId,
                             mode = mode.name,
                             pan = 0f,
                             tilt = 0f
@@ -206,42 +241,50 @@
      * mode is re-read from config on each move and passed to moveDOF.
      */
     override fun zoom(): ClientApi.Telemetry.Zoom? {
-        if (!isFeaturePresent(config.zoom)) return null
+        val target = current
+        if (!isFeaturePresent(target.config.zoom)) return null
 
         return object : ClientApi.Telemetry.Zoom {
             override suspend fun move(value: Float) {
-                val mode: TelemetryMoveMode = config.zoom.moveMode
-
-                moveDOF(mode, TelemetryDimension.zoom, value)
+                val mode: TelemetryMoveMode = target.config.zoom.moveMode
+
+                moveDOF(target, mode, TelemetryDimension.zoom, value)
             }
         }
     }
 
     override fun iris(): ClientApi.Telemetry.Iris? {
-        if (!isFeaturePresent(config.iris)) return null
+        val target = current
+        if (!isFeaturePresent(target.config.iris)) return null
 
         return object : ClientApi.Telemetry.Iris {
             override suspend fun move(value: Float) {
-                val mode: TelemetryMoveMode = config.iris.moveMode
-
-                moveDOF(mode, TelemetryDimension.iris, value)
+                val mode: TelemetryMoveMode = target.config.iris.moveMode
+
+                moveDOF(target, mode, TelemetryDimension.iris, value)
             }
         }
     }
 
     override fun focus(): ClientApi.Telemetry.Focus? {
-        if (!isFeaturePresent(config.focus)) return null
+        val target = current
+        if (!isFeaturePresent(target.config.focus)) return null
 
         return object : ClientApi.Telemetry.Focus {
             override suspend fun move(value: Float) {
-                val mode: TelemetryMoveMode = config.focus.moveMode
-
-                moveDOF(mode, TelemetryDimension.focus, value)
-            }
-        }
-    }
-
-    private suspend fun moveDOF(mode: TelemetryMoveMode, dimension: TelemetryDimension, value: Float) {
+                val mode: TelemetryMoveMode = target.config.focus.moveMode
+
+                moveDOF(target, mode, TelemetryDimension.focus, value)
+            }
+        }
+    }
+
+    private suspend fun moveDOF(
+        target: CameraTarget,
+        mode: TelemetryMoveMode,
+        dimension: TelemetryDimension,
+        value: Float
+    ) {
         // Rounds to hundredths before scaling. For example, 0.456 becomes Math.round(45.6) = 46,
         // which gives 0.46; with speedPercent 20 the start request then sends 0.092.
         val theValue = Math.round(value * 100) / 100f
@@ -253,19 +296,19 @@
                 // то есть при значении 1f и локально установленном speedPercent 20 будет 0,2
                 telemetryApi.moveDOF(
                     dimension = dimension.name,
-                    telemetryId = telemetryId,
+                    telemetryId = target.telemetryId,
                     mode = mode.name,
-                    value = ((speedPercent * theValue) / 100),
-                    sessionId = sessionId
+                    value = ((target.speedPercent * theValue) / 100),
+                    sessionId = target.sessionId
                 )
             },
             actionFinish = {
                 telemetryApi.moveDOF(
                     dimension = dimension.name,
-                    telemetryId = telemetryId,
+                    telemetryId = target.telemetryId,
                     mode = mode.name,
                     value = 0f,
-                    sessionId = sessionId
+                    sessionId = target.sessionId
                 )
             }
         )
@@ -278,21 +321,23 @@
      * move-mode flags, and each passes the caller's coordinates through unscaled.
      */
     override fun moveToPoint(): ClientApi.Telemetry.MoveToPoint? {
-        if (!config.pointMove) return null
+        val target = current
+        if (!target.config.pointMove) return null
 
         return object : ClientApi.Telemetry.MoveToPoint {
             override suspend fun moveToPoint(x: Float, y: Float) {
-                telemetryApi.moveToPoint(telemetryId, sessionId, x, y)
+                telemetryApi.moveToPoint(target.telemetryId, target.sessionId, x, y)
             }
         }
     }
 
     override fun areaZoom(): ClientApi.Telemetry.AreaZoom? {
-        if (!config.areaZoom) return null
+        val target = current
+        if (!target.config.areaZoom) return null
 
         return object : ClientApi.Telemetry.AreaZoom {
             override suspend fun zoomArea(x: Float, y: Float, w: Float, h: Float) {
-                telemetryApi.areaZoom(telemetryId, sessionId, x, y, w, h)
+                telemetryApi.areaZoom(target.telemetryId, target.sessionId, x, y, w, h)
             }
         }
     }
@@ -302,24 +347,29 @@
      * sends the current sessionId.
      */
     override suspend fun presets(): Map<Int, String>? {
-        return telemetryApi.presetInfo(telemetryId)
+        return telemetryApi.presetInfo(current.telemetryId)
     }
 
     override suspend fun presetGo(presetId: Int) {
-        telemetryApi.presetGo(telemetryId, sessionId, presetId)
-    }
-
-    /**
-     * Unlike the other accessors, this one never returns null and does not check the config.
+        val target = current
+
+        telemetryApi.presetGo(target.telemetryId, target.sessionId, presetId)
+    }
+
+    /**
+     * Unlike the other accessors, this one never returns null and does not check the config. The
+     * returned object is still bound to the selected camera, as theirs are.
      */
     override fun presetManagement(): ClientApi.Telemetry.PresetManagement {
+        val target = current
+
         return object : ClientApi.Telemetry.PresetManagement {
             override suspend fun presetRemove(presetId: Int) {
-                telemetryApi.presetRemove(telemetryId, sessionId, presetId)
+                telemetryApi.presetRemove(target.telemetryId, target.sessionId, presetId)
             }
 
             override suspend fun presetSet(presetId: Int, label: String) {
-                telemetryApi.presetSet(telemetryId, sessionId, presetId, label)
+                telemetryApi.presetSet(target.telemetryId, target.sessionId, presetId, label)
             }
         }
     }
